The name mapping table can only be read one way. Given a name we get its mapped text, but given the mapped text there is no way back to the name, so code holding an already translated property or operator would need its own copy of the pairs. Both tables should also be readable from mapped text to name. Unknown text should give the empty string, as unknown names do today, and when several names share one mapped text the first one registered should be returned. The existing lookups must keep their results.

Today the class holds two dictionaries, primaryMap and secondaryMap, and each has one reader. lookupPrimary asks primaryMap whether it contains the given string, returns the mapped string if so and StringUtil.EMPTY if not, and lookupSecondary does the same against secondaryMap. Both go from key to mapped value only. Nothing answers the opposite question: which key produced this value.

That gap matters because ExchangeClient uses these lookups to translate property names and filter operators while it assembles its arguments. Once a name has been translated, code that holds only the result cannot recover what it started from. The pairs are private to this class and are produced through HiddenStringDecoder inside the static block, so a second table elsewhere would duplicate them and could drift. The reverse direction belongs where the pairs are registered.

The most direct approach would be to walk a filled dictionary at each reverse call and compare values. I decide against it for two reasons. This class only ever uses addItem, containsKey and get_Item on its dictionaries, and I would rather not depend on how this Dictionary type enumerates. If several keys share a value, the answer would also depend on enumeration order, which I would have to check first. Recording the reverse pair at the moment of registration makes the order explicit.

The next option is two more static dictionaries with a second addItem beside every existing one. That repeats every pair, and one forgotten line leaves the two directions disagreeing. Instead I introduce a small nested class, NameTable, that owns one dictionary per direction and has its own addItem taking a key and a value. The two fields become NameTable instances, so each registration line in the static block compiles exactly as it stands and feeds both directions. The encoded arguments are not touched at all.

Shared values need a decision. Two different keys may legitimately map to the same text, and Dictionary.addItem probably rejects a repeated key, so adding every reverse pair blindly could fail during class initialization and take the working lookups down with it. NameTable.addItem therefore checks keysByValue.containsKey(value) first and keeps the earlier entry. The forward addItem still runs first and unconditionally, so whatever it does with a repeated key today, it still does.

As an illustration, suppose a table were filled with "alpha" mapped to "x" and then "beta" mapped to "x". Under the present lines, looking up "alpha" gives "x", looking up "beta" gives "x", and the string "x" can only be tried as a key, which yields StringUtil.EMPTY because no such key exists. Under the new lines both forward answers are still "x", while the reverse lookup of "x" gives "alpha", the first one registered. A reverse lookup of "gamma" gives StringUtil.EMPTY, matching what a forward lookup of "gamma" gives before and after.

The existing callers pass a property to lookupPrimary and operators from FilterOperators to lookupSecondary, and those signatures stay as they are. Their bodies now delegate to getValue, which performs the same containsKey test, the same get_Item call and the same fallback. The new entry points, reverseLookupPrimary and reverseLookupSecondary, are separate for the same reason the forward ones are: a value known only to one table should not be answered from the other. I keep StringUtil.EMPTY as the answer for a miss there too, so a caller can treat all four methods alike.

Initialization order is unaffected. primaryMap is still created at its declaration and secondaryMap is still assigned in the static block ahead of its first addItem, so both tables are complete in both directions before any method can be reached. Nothing writes to them afterwards, which keeps them read-only shared state. The cost is one extra dictionary per table, negligible for fifteen and eleven pairs. A few comments do need attention: the header speaks of two lookup methods and only of absent keys, the static block comment says "either lookup method", and the one on lookupPrimary describes a containsKey check that now lives in NameTable.

A test should pin the round trip: for a name with a non-empty mapping whose value no other name shares, the reverse lookup of the forward result gives the name back, in each table. It should also check that text absent from a table gives StringUtil.EMPTY in the reverse direction, and that forward results for the operators ExchangeClient passes do not move. The first-registered rule is best tested on NameTable's behaviour with a shared value, though the class is private, so that probably has to go through a real pair of names sharing a mapping, if the tables contain one.

@@ -1,7 +1,8 @@
 /*
  * Provides two fixed string-to-string lookup tables, filled once when the class is initialized:
- * fifteen pairs go into the primary map and eleven into the secondary one. The two lookup methods
- * only read these maps, and they return StringUtil.EMPTY instead of null when a key is absent.
+ * fifteen pairs go into the primary map and eleven into the secondary one. Each map can be read from
+ * key to value and from value back to key. The lookup methods only read these maps, and they return
+ * StringUtil.EMPTY instead of null when the key or value asked for is absent.
  * Nothing in the class writes to the maps after the static block, so they act as read-only shared
  * state.
  */
@@ -17,15 +18,15 @@
 	 * Created at its declaration, which runs before the static block, so the block can add to it
 	 * straight away.
 	 */
-	private static final IGenericDictionary<String, String> primaryMap = new Dictionary<String, String>();
+	private static final NameTable primaryMap = new NameTable();
 	/**
 	 * Final yet assigned in the static block, where it must be created before its first addItem
 	 * call.
 	 */
-	private static final IGenericDictionary<String, String> secondaryMap;
+	private static final NameTable secondaryMap;
 
 	/**
-	 * Runs once at class initialization, before either lookup method can be reached, so lookups
+	 * Runs once at class initialization, before any lookup method can be reached, so lookups
 	 * always see both maps fully filled.
 	 */
 	static
@@ -46,7 +47,7 @@
 		primaryMap.addItem(HiddenStringDecoder.decode(new byte[] {}), HiddenStringDecoder.decode(new byte[] {}));
 		primaryMap.addItem(HiddenStringDecoder.decode(new byte[] {}), HiddenStringDecoder.decode(new byte[] {}));
 
-		secondaryMap = new Dictionary<String, String>();
+		secondaryMap = new NameTable();
 		secondaryMap.addItem(HiddenStringDecoder.decode(new byte[] {}), HiddenStringDecoder.decode(new byte[] {}));
 		secondaryMap.addItem(HiddenStringDecoder.decode(new byte[] {}), HiddenStringDecoder.decode(new byte[] {}));
 		secondaryMap.addItem(HiddenStringDecoder.decode(new byte[] {}), HiddenStringDecoder.decode(new byte[] {}));
@@ -61,12 +62,12 @@
 	}
 
 	/**
-	 * Checks containsKey before calling get_Item, so an unknown key yields StringUtil.EMPTY and a
-	 * known key returns its mapped value.
+	 * Reads the primary map by key: an unknown key yields StringUtil.EMPTY and a known key returns
+	 * its mapped value.
 	 */
 	public static String lookupPrimary(String rdn)
 	{
-		return (primaryMap.containsKey(rdn)) ? primaryMap.get_Item(rdn) : com.aspose.email.internal.arrays.StringUtil.EMPTY;
+		return primaryMap.getValue(rdn);
 	}
 
 	/**
@@ -75,6 +76,51 @@
 	 */
 	public static String lookupSecondary(String rdn)
 	{
-		return (secondaryMap.containsKey(rdn)) ? secondaryMap.get_Item(rdn) : com.aspose.email.internal.arrays.StringUtil.EMPTY;
+		return secondaryMap.getValue(rdn);
+	}
+
+	/**
+	 * Returns the first key registered for the value in the primary map, or StringUtil.EMPTY.
+	 */
+	public static String reverseLookupPrimary(String value)
+	{
+		return primaryMap.getKey(value);
+	}
+
+	/**
+	 * Returns the first key registered for the value in the secondary map, or StringUtil.EMPTY.
+	 */
+	public static String reverseLookupSecondary(String value)
+	{
+		return secondaryMap.getKey(value);
+	}
+
+	/**
+	 * Keeps both directions of one table, filled together so that they cannot disagree.
+	 */
+	private static class NameTable
+	{
+		private final IGenericDictionary<String, String> valuesByKey = new Dictionary<String, String>();
+		private final IGenericDictionary<String, String> keysByValue = new Dictionary<String, String>();
+
+		/**
+		 * Several keys may share a value; the reverse direction keeps the first of them.
+		 */
+		void addItem(String key, String value)
+		{
+			valuesByKey.addItem(key, value);
+			if (!keysByValue.containsKey(value))
+				keysByValue.addItem(value, key);
+		}
+
+		String getValue(String key)
+		{
+			return (valuesByKey.containsKey(key)) ? valuesByKey.get_Item(key) : com.aspose.email.internal.arrays.StringUtil.EMPTY;
+		}
+
+		String getKey(String value)
+		{
+			return (keysByValue.containsKey(value)) ? keysByValue.get_Item(value) : com.aspose.email.internal.arrays.StringUtil.EMPTY;
+		}
 	}
 }
